Changing the value associated to a logical moves it to the end of the set: each replacement is dropped and appended again, so the order shifts with every change. Nothing lets a caller choose where a value stands either.

Replacing a value should leave it at its place, with new values still going last. Callers should also be able to find a value's position, set a value at a chosen position, move an existing one, and sort by associated logical. A position outside the set means last. This keeps lists and exports in an order the user controls.

The values live in a plain list, so they always have an order, but nothing in the class treats that order as something worth keeping. The current put looks up the value already held for the logical, removes it from the list and then adds the new one. The add always goes to the end. A replacement is therefore also a move, although its comment only speaks of setting or replacing.

Take three values held in the order A, B, C, with 1, 2 and 3 as their contents. Putting 5 for B today removes B's old value, leaving A, C, and appends the new one, giving A, C, B. With the new put, B is found at position 1 and its entry is overwritten there, so the order stays A, B, C and only the content of B changes. If the logical is D, which has no value yet, both versions give A, B, C, D.

This matters because the order leaves the class. getAttValues copies the list into a new ArrayList, so anyone iterating over it meets the values in list order, and the XML export is documented as one assoc element per value, probably written in that same order. Changing one number should not reshuffle what follows, and a user who wants a given order has no way to obtain it short of rebuilding the whole set.

The first step is a lookup that answers where a value stands and not only which value it is. getPosition runs the same identity comparison on getAssociable(false) that get uses now and returns the first matching index, or -1. get then becomes a thin reading of that index. I prefer this to a second loop beside the first one, since two copies of the matching rule could drift apart. The result of get does not change: first match, or null.

I considered keeping put as it is and adding a separate replacing method that stays in place. That would leave the surprising behaviour under the most obvious name, and every existing caller would have to be converted to benefit. Staying in place is what "replaces" already suggests, so I change put itself and let the task state the difference openly. Another route would be a map keyed by logical with insertion order, but it would bring in the logical's own equality where the class compares by identity, and it would not help with moving or inserting.

For explicit placement I add put variants that take a position, one for an AssocValue and one for a logical with its property. They remove any value already held for that logical before inserting, so the position given is the final one. From A, B, C, putting a new value for B at 0 gives B, A, C, and putting a value for a new D at 1 gives A, D, B, C. No call with two arguments becomes ambiguous, because an int can never stand in for a CloneableLogProperty, and a null second argument cannot match an int either.

The logical-based variant is there for a concrete reason. CmdLogChgAssocVal clones the old set, removes the value for its logical and then puts the new one. By the time it calls put, the old place is gone, so the improved put alone still appends in that sequence. The command could read the position from the old set and pass it along, but that is a change in the command and I leave it for later. Until then its results are the same as today.

That use also settles what an out-of-range position means. If the logical had no value, the position read beforehand is -1, and the natural outcome is to append. So I treat a negative position, like one beyond the end, as last. The cost is that a "move up" action on the first value must stop at 0 itself, otherwise asking for -1 sends it to the end. Throwing instead would force each caller to test for absence before every placement, which seems the worse bargain; the comments state the rule.

move takes an existing value out and inserts it at the requested position, with the bound computed after the removal. From A, B, C, moving A to 1 leaves B, C for a moment and ends as B, A, C, which returns true. Moving C to 7 finds two values left, lands at 2 where it started, and returns false. A logical without a value also returns false and leaves the list untouched. The boolean lets a caller decide whether anything is worth recording.

sort orders the values by their associated logicals with a comparator the caller supplies, since this class has no business deciding whether names, numbers or something else count. List.sort is stable, so logicals the comparator considers equal keep their relative order. I wrap the comparator with nullsLast because whether getAssociable(false) can answer null for a value that has lost its logical still has to be checked; wrapped, such a value would go last and the caller's comparator would never see it.

One side effect deserves attention. XMLDocumentHandler feeds values in through put during import. When each logical appears once, the order read is the order kept, as before. If the same logical came twice, the second value still wins, but it now sits where the first one was instead of at the end. That is consistent with the new rule, and I expect such input to be rare.

Tests should pin down that replacing B in A, B, C keeps the order and leaves three values, that a new logical goes last, and that get and getPosition agree, including null and -1 for an absent logical. They should also cover placement at 0, in the middle, at -1 and past the end, both for a new logical and for one already present. For move, the return value matters in the three cases of moved, unchanged and absent. For sort, a comparator with ties should show that equal logicals stay in their earlier order.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,21 +32,40 @@
 
 	/** Value associated to the logical, or null. */
 	public AssocValue get(Logical associable) {
-		for (AssocValue val : _values) {
-			if (val.getAssociable(false) == associable) {
-				return val;
+		int position = getPosition(associable);
+		return position < 0 ? null : _values.get(position);
+	}
+
+	/** Position of the value associated to the logical, or -1. */
+	public int getPosition(Logical associable) {
+		for (int i = 0; i < _values.size(); i++) {
+			if (_values.get(i).getAssociable(false) == associable) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
-	/** Sets (replaces) the value associated to its logical. */
+	/** Sets the value associated to its logical: in place of the replaced one, or last if there was none. */
 	public void put(AssocValue value) {
-		AssocValue old = get(value.getAssociable(false));
-		if (old != null) {
+		int position = getPosition(value.getAssociable(false));
+		if (position < 0) {
+			_values.add(value);
+		} else {
+			_values.set(position, value);
+		}
+	}
+
+	/**
+	 * Sets (replaces) the value associated to its logical and places it at the position. A position
+	 * outside the list, negative included, means last.
+	 */
+	public void put(AssocValue value, int position) {
+		int old = getPosition(value.getAssociable(false));
+		if (old >= 0) {
 			_values.remove(old);
 		}
-		_values.add(value);
+		_values.add(boundPosition(position), value);
 	}
 
 	/** Sets (replaces) the value associated to the logical. */
@@ -53,11 +73,44 @@
 		put(new AssocValue(associable, value, null));
 	}
 
+	/** Sets (replaces) the value associated to the logical and places it at the position (last if outside). */
+	public void put(Logical associable, CloneableLogProperty value, int position) {
+		put(new AssocValue(associable, value, null), position);
+	}
+
 	public boolean remove(Logical associable) {
 		AssocValue old = get(associable);
 		return old != null && _values.remove(old);
 	}
 
+	/**
+	 * Moves the value associated to the logical to the position (last if outside the list).
+	 *
+	 * @return true if the value changed place, false if it was already there or if there is none
+	 */
+	public boolean move(Logical associable, int position) {
+		int old = getPosition(associable);
+		if (old < 0) {
+			return false;
+		}
+		AssocValue value = _values.remove(old);
+		int target = boundPosition(position);
+		_values.add(target, value);
+		return target != old;
+	}
+
+	/** Sorts the values by associated logical; equal logicals keep their relative order. */
+	public void sort(Comparator<? super Logical> order) {
+		Comparator<Logical> logOrder = Comparator.nullsLast(order);
+		_values.sort((v1, v2) -> logOrder.compare(v1.getAssociable(false), v2.getAssociable(false)));
+	}
+
+	/** Position where a value can be inserted: the given one, or the end if it is outside the list. */
+	private int boundPosition(int position) {
+		return position < 0 || position > _values.size() ? _values.size() : position;
+	}
+
+	/** Copy of the values, in their order. */
 	public Collection<AssocValue> getAttValues() {
 		return new ArrayList<>(_values);
 	}
@@ -109,7 +162,7 @@
 		return clone;
 	}
 
-	/** Element att-values, attribute prop, one assoc element per value. */
+	/** Element att-values, attribute prop, one assoc element per value, in the order of the values. */
 	public void writeExternalXML(IndentWriter out, String prop) throws IOException {
 		out.write("<att-values prop=\"" + prop + "\">\n");
 		out.addIndent(1);
